The rocket tracer reports when a launch animation is not played, with a trace and a reason, but has no event for a launch that does play. Analytics therefore cannot tell how often launches play, whether they run to the end, or how long they take. Please add "started" and "finished" events, tied to the same trace, alongside the existing not-played report.

Every report method in RocketTracer builds one AnalyticsEvent from an event-name constant, `false`, and up to three slot values, then passes it to PlaybackDelegate.INSTANCE.setListener. On the playback side, only one outcome is covered. reportNotPlayed puts the caller's trace and a reason into the first two slots. The program calls it from the gift show view ("data is empty", "path is empty", "pag file not exist"), the room gift page and the top banner manager. Nothing records the success path. Failures can be counted, but there is no denominator to set them against. A launch that starts but is cut off also looks the same as one that plays fully.

I will add two event names next to NOT_PLAYED. They are written as short Chinese labels, like the other constants, so the existing comment on the constants stays true: PLAY_STARTED ("火箭开始播放") and PLAY_FINISHED ("火箭播放结束"). Two matching methods go right after reportNotPlayed. reportPlayStarted(trace, source) has the same shape as reportNotPlayed: trace in the first slot, a string in the second, null in the third. Here the string names the surface that shows the animation, such as room or banner, instead of a reason. reportPlayFinished(trace, source, durationMillis) keeps those two slots and puts the elapsed time, boxed with Long.valueOf, into the third. This follows reportOtherUserJoined, which boxes an int into that slot. Slots already take Integer, String and Boolean values, so they probably accept any object. A Long should be fine, but that still has to be checked against the event's constructor.

I considered one "played" event with a flag for completion. I also considered reusing reportNotPlayed with a special reason such as "ok". Both would mix success and failure under one name or overload the meaning of the reason slot. Separate names keep each event easy to filter, the same way the room-enter and room-leave events are separate. Keeping the trace first in all three playback events means one launch can be followed from start to end, or to its failure.

With the current code, a launch whose trace is "abc" and is dropped by the banner manager produces AnalyticsEvent(NOT_PLAYED, false, "abc", "activity", null). A successful launch produces nothing. After the change, the successful case produces AnalyticsEvent(PLAY_STARTED, false, "abc", "room", null) when the animation begins. When it ends after 4200 ms, it produces AnalyticsEvent(PLAY_FINISHED, false, "abc", "room", 4200L). No existing method, constant or payload changes, so every current caller compiles and sends exactly what it sends today. Wiring the new calls into the players is separate work outside this class.

A test should capture what reaches setListener. It should check that reportPlayStarted sends the PLAY_STARTED name with trace and source in the first two slots and null in the third. It should check that reportPlayFinished sends PLAY_FINISHED with the duration as a Long. A zero duration should still be sent as 0L and not dropped.

@@ -33,6 +33,16 @@
 
     @NonNull
     public static final String NOT_PLAYED = "火箭未播放";
+
+    /**
+     * Counterparts of NOT_PLAYED: a launch animation that actually starts, and one that runs to
+     * its end.
+     */
+    @NonNull
+    public static final String PLAY_STARTED = "火箭开始播放";
+
+    @NonNull
+    public static final String PLAY_FINISHED = "火箭播放结束";
 
     @NonNull
     public static final String PROGRESS_CHANGED = "火箭进度改变";
@@ -123,6 +133,20 @@
 
     }
 
+    public final void reportPlayStarted(@NonNull String trace, @NonNull String source) {
+        // Mirrors reportNotPlayed: trace and the showing surface fill the first two slots.
+        AnalyticsEvent event = new AnalyticsEvent(PLAY_STARTED, false, trace, source, null);
+
+        PlaybackDelegate.INSTANCE.setListener(event);
+    }
+
+    public final void reportPlayFinished(@NonNull String trace, @NonNull String source, long durationMillis) {
+        // Same first two slots as reportPlayStarted; the elapsed play time is boxed into the third.
+        AnalyticsEvent event = new AnalyticsEvent(PLAY_FINISHED, false, trace, source, Long.valueOf(durationMillis));
+
+        PlaybackDelegate.INSTANCE.setListener(event);
+    }
+
     public final void reportReload(@Nullable Integer eventSlot1, @Nullable Integer eventSlot2, @NonNull String reason) {
         PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(RELOAD, false, eventSlot1, eventSlot2, reason));
     }
